Binding the room list layout gives a poor error when a view under the root has the wrong class. If a view with one of the seven IDs exists but is the wrong widget, or the root is not a ConstraintLayout, the cast fails with a bare ClassCastException. That message gives the two class names but not which ID was at fault, so the broken layout is hard to find. Binding should name the offending resource for a wrong-class view, and say clearly when the root is wrong. Missing views must still be reported exactly as today and in the same order.

Today `bind` runs as a ladder of seven nested lookups. Each rung sets `id`, calls `findViewById`, casts the result straight to the expected widget class and tests it for null. If any test fails, control falls out of the ladder to one `throw`. That throw builds "Missing required view with ID: " plus `getResourceName(id)` for the last ID tried. This handles absence well. It handles a wrong type badly.

The cause is where the casts sit. A cast of null always succeeds, so the cast on each rung only matters when a view was found. If that view has the wrong class, for example something other than a `LinearLayout` under `ll_emptey`, the cast throws a `ClassCastException` at once. The `id` bookkeeping never reaches the message. The platform text names only the two classes. With three `ImageView`s in the same layout, "cannot be cast to ImageView" does not say which of `imageView12`, `imageView13` or `imageView7` is wrong. The root has the same flaw. It is cast to `ConstraintLayout` only inside the final `return`, and a wrong root produces the same anonymous exception.

I want every lookup to go through one small private helper. The helper takes the root, the ID and the expected `Class`. It calls `findViewById`, and if the result is null it throws the same `NullPointerException` with the same "Missing required view with ID: " text and the same resource-name lookup. If the view exists but `type.isInstance` is false, it throws a `ClassCastException` whose message names the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. With that in place, `bind` becomes seven flat assignments, a root check and the constructor call. The nesting and the shared mutable `id` go away. The resource-name lookup moves into its own tiny method so that both messages build the name the same way.

I considered keeping the ladder and wrapping each cast in its own check. That doubles an already deep nest and repeats the same four lines seven times. Another option is to catch `ClassCastException` around the whole ladder and attach `id`. That would work only because `id` happens to be updated before the cast, and it would silently mislabel the root cast, where `id` still holds `viewPager`'s ID. An explicit helper is clearer and keeps each check next to its lookup.

The order of the checks needs care. Today a layout that lacks a child and also has the wrong root reports the missing child, because the root cast comes after the lookups. I keep that order. The seven helper calls run first, in the same sequence as today from `imageView12` to `viewPager`. The `instanceof ConstraintLayout` test comes last and throws a `ClassCastException` naming the actual root class. Callers that inflate the correct layout, such as the fragments that read `llEmptey`, `viewPager` and `magicIndicator` after binding, get exactly the same object as before. A missing view still produces a `NullPointerException` with unchanged text. The only difference a caller can see is the wording of `ClassCastException` messages, and only on layouts that were already broken.

Take a layout where `magicIndicator` is absent. Under the present ladder, the first five lookups succeed, `id` holds `magicIndicator`'s ID, and the message is "Missing required view with ID: " plus that resource name. `viewPager` is never searched. Under the new code, the sixth helper call finds null and throws the identical message. `viewPager` is still never searched, because the call order is the same.

Now take a layout where `imageView7` exists but is some other widget class. Today the third rung's cast throws a `ClassCastException` that names only that class and `ImageView`. After the change, the third helper call throws a `ClassCastException` whose message starts "View with ID ", gives `imageView7`'s full resource name, then "must be a android.widget.ImageView but was: " and the actual class name. `ll`, `ll_emptey`, `magicIndicator` and `viewPager` are not looked up, just as before.

There are a few edge cases. A null `rootView` still fails with a `NullPointerException` on the first `findViewById`, as it does now. A subclass of the expected widget passes, because `isInstance` accepts subclasses just as the old cast did. The resource-name lookup runs only on the failure path, so successful binds cost the same seven lookups as before. The generic signature, with `T extends View` and a `Class<T>`, lets each call return the precise type without a cast at the call site. It needs no new imports, since `Class` comes from `java.lang`.

Several comments need mending. The class header promises only a `NullPointerException`. The `bind` Javadoc describes `id` being updated before each lookup. The inline comments describe the root cast and `getResourceName` inside the old ladder. All four become false or misplaced, so I rewrite them to match: a missing view is still named, a wrong-class view is now named, and the root is checked only after the seven lookups pass.

A test should pin down four things. A complete layout binds and `getRoot` returns the same root. A layout lacking each ID in turn gives the unchanged `NullPointerException` text naming that ID. A wrong-class view gives a `ClassCastException` whose message contains its resource name. A layout that lacks a child and has a non-`ConstraintLayout` root reports the missing child, not the root.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root and seven views found under it to final fields. bind checks the
- * IDs one at a time and throws a NullPointerException naming the first absent one. Otherwise it
- * builds the binding, and getRoot returns the root.
+ * IDs one at a time and throws a NullPointerException naming the first absent one, or a
+ * ClassCastException naming the first one whose view has the wrong class. Otherwise it builds the
+ * binding, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -46,44 +47,43 @@
   }
 
   /**
-   * Lookups run from imageView12 to viewPager, with id updated before each one. Example: if
-   * magicIndicator is absent, the first five lookups succeed, id holds magicIndicator's ID, the
-   * message names it, and viewPager is never searched.
+   * Lookups run from imageView12 to viewPager, each through requireView. Example: if
+   * magicIndicator is absent, the first five lookups succeed, the sixth throws with a message
+   * naming magicIndicator, and viewPager is never searched. A view of the wrong class stops the
+   * lookups in the same way, with a ClassCastException naming its ID.
    */
   public static RoomListBinding bind(View rootView) {
-    int id = R.id.imageView12;
-    ImageView imageView12 = (ImageView)rootView.findViewById(id);
-    if (imageView12 != null) {
-      id = R.id.imageView13;
-      ImageView imageView13 = (ImageView)rootView.findViewById(id);
-      if (imageView13 != null) {
-        id = R.id.imageView7;
-        ImageView imageView7 = (ImageView)rootView.findViewById(id);
-        if (imageView7 != null) {
-          id = R.id.ll;
-          ConstraintLayout ll = (ConstraintLayout)rootView.findViewById(id);
-          if (ll != null) {
-            id = R.id.ll_emptey;
-            LinearLayout llEmptey = (LinearLayout)rootView.findViewById(id);
-            if (llEmptey != null) {
-              id = R.id.magicIndicator;
-              MagicIndicator magicIndicator = (MagicIndicator)rootView.findViewById(id);
-              if (magicIndicator != null) {
-                id = R.id.viewPager;
-                ViewPager viewPager = (ViewPager)rootView.findViewById(id);
-                // The root is cast to ConstraintLayout only here, after all seven lookups pass. A
-                // root of another class therefore throws ClassCastException at this point and not
-                // earlier.
-                if (viewPager != null)
-                  return new RoomListBinding((ConstraintLayout)rootView, imageView12, imageView13, imageView7, ll, llEmptey, magicIndicator, viewPager); 
-              } 
-            } 
-          } 
-        } 
-      } 
-    } 
-    // getResourceName turns the ID of the failed lookup into its readable resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    ImageView imageView12 = requireView(rootView, R.id.imageView12, ImageView.class);
+    ImageView imageView13 = requireView(rootView, R.id.imageView13, ImageView.class);
+    ImageView imageView7 = requireView(rootView, R.id.imageView7, ImageView.class);
+    ConstraintLayout ll = requireView(rootView, R.id.ll, ConstraintLayout.class);
+    LinearLayout llEmptey = requireView(rootView, R.id.ll_emptey, LinearLayout.class);
+    MagicIndicator magicIndicator = requireView(rootView, R.id.magicIndicator, MagicIndicator.class);
+    ViewPager viewPager = requireView(rootView, R.id.viewPager, ViewPager.class);
+    // The root is checked only here, after all seven lookups pass, so a missing or mistyped child
+    // is still reported before a root of another class.
+    if (!(rootView instanceof ConstraintLayout))
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    return new RoomListBinding((ConstraintLayout)rootView, imageView12, imageView13, imageView7, ll, llEmptey, magicIndicator, viewPager);
+  }
+
+  /**
+   * Finds the view with the given ID under root and checks it against type. A missing view throws
+   * NullPointerException and a view of another class throws ClassCastException, both naming the
+   * resource.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null)
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+    if (!type.isInstance(view))
+      throw new ClassCastException("View with ID " + resourceName(root, id) + " must be a " + type.getName() + " but was: " + view.getClass().getName());
+    return type.cast(view);
+  }
+
+  // getResourceName turns the ID of a failed lookup into its readable resource name.
+  private static String resourceName(View root, int id) {
+    return root.getResources().getResourceName(id);
   }
 
   /**
